When a download fails, the holder sets the download state back to IDLE and ignores the error text. A completed download also ends in IDLE, so code watching the state cannot tell the two apart or say what went wrong. Let callers ask the holder about the last failed download: its error text, plus the id and progress last reported for it, if any. This must be available by the time the state becomes IDLE, and last until the next progress or completion callback, or until the caller dismisses it. The state changes themselves must stay as they are.

The three download callbacks share one visible outcome, which is the value they put into `mutableState` on the `DownloadRepository`. `onDownloadProgress` publishes a `Downloading` value, while `onDownloadComplete` and `onDownloadError` both publish `DownloadState.IDLE`. `onDownloadError` receives an `error` string, but its body never uses it: the `DelegateHolder.debug` call gets an empty array. The reason for a failure is therefore lost the moment the callback returns.

Take `onDownloadProgress(7, 40)` followed by `onDownloadError("disk full")`. Under the present code the state becomes `Downloading(40, 7)` and then `IDLE`. If the second call is `onDownloadComplete(7)` instead, the state again goes from `Downloading(40, 7)` to `IDLE`. A screen that watches only the state sees the same sequence in both cases.

The obvious alternative is a new `DownloadState` value for failures. That type belongs to another file, and any code that branches on it would probably need a new case. It would also change what observers receive after an error, whereas today they can count on `IDLE`. Keeping the failure on the holder leaves the published states alone. The repository already assigns a `CallbackHolder(this)` as the task's callback, so the object that hears about the error is within its reach.

I add a small `DownloadFailure` class with the error text, a nullable `downloadId` and a nullable `progress`, and expose the latest one as `downloadFailure` with a private setter. `onDownloadError` is given no id, so the holder has to remember the id and progress from the latest `onDownloadProgress` call in order to say which download failed. With the example above, the state sequence stays the same, and `downloadFailure` then holds "disk full", id 7 and progress 40. After `onDownloadComplete(7)` it is null.

Order matters inside the callbacks. An observer may react as soon as `IDLE` is published, so `onDownloadError` has to store the failure before it touches `mutableState`. In the same way, `onDownloadProgress` and `onDownloadComplete` drop the old failure before they publish, so nobody sees a new `Downloading` value beside a stale error. The callbacks probably arrive on a different thread from the reader, so I mark `downloadFailure` as `@Volatile`. The remembered id and progress are private and only the callbacks use them, so they stay plain fields, on the assumption that the callbacks for one holder do not overlap.

An error can arrive before any progress, for example when the connection fails at once. The id and progress are then null, which is more honest than a made-up zero. For the same reason `onDownloadError` forgets the remembered values once it has used them. Without that, a second error with no progress in between would be blamed on the earlier download. In this early case the state may already be `IDLE`, and publishing `IDLE` again probably does not wake an observer, so such a caller has to read `downloadFailure` directly.

Completion needs a little care with ids. If progress was last reported for download 7 and `onDownloadComplete(8)` arrives, the remembered progress still describes 7, so it is kept and a later error is attributed to 7. If the ids match, both values are cleared. The stored failure is dropped in either case, because there is one slot for it, just as there is one download state. If several downloads share a holder, the failure names the one that reported progress last. That is the best answer available while the error callback carries no id.

A failure should also be dismissible without starting another download, since a message that has been shown would otherwise remain readable until the next callback. `clearDownloadFailure` covers that and leaves the download state alone. I considered having the read itself clear the value, but then two readers would compete for it and a redrawn screen would lose its message. A plain property with an explicit dismissal is easier to reason about.

Existing users are not affected. The constructors keep their signatures, `target` remains a public field, and the new fields start as null for every kind of holder, including those that never see a download. The cast of `target` to `DownloadRepository` still comes before any of the new assignments, so a holder built with the wrong target fails with the same ClassCastException and records nothing. The comment at the top of the file says that `target` is the only state kept between calls, which stops being true, so it has to be corrected too.

A test should pin the failing sequence above, checking the three recorded values as well as the unchanged states, and should read `downloadFailure` from inside an observer of `IDLE` to fix the ordering. It should also cover an error with no prior progress, and two errors in a row where the second has a null id. Further cases are completion with a matching id and with a different one, a progress call that drops an old failure, and an explicit dismissal that leaves the state unchanged.

@@ -5,8 +5,8 @@
  * target, and a mismatch fails with ClassCastException at the call. The callbacks cover a remote
  * service call, event logging, completing a coroutine from a Task, toolbar menu handling, token
  * refresh on a sync connection, activity results, cache updates, audio errors, velocity, download
- * state, a Play Store version check and position shifting. The only state kept between calls is
- * target.
+ * state, a Play Store version check and position shifting. The state kept between calls is target
+ * and, for the download callbacks only, the last reported progress and the last failure.
  */
 package app.common.bridge
 
@@ -100,6 +100,33 @@
 class CallbackHolder(@JvmField var target: Any?) : MenuCallback, t_2, EventInterceptor, OnCompleteListener<Any?>, TreeVisitor, ResultCallback,
     TokenChangeListener, ContentMatcher, Continuation<Any?, Any?>, DisplaySource, StringSink, DownloadListener {
     /**
+     * A download that ended in an error. downloadId and progress come from the last progress
+     * callback before the error, and both are null when there was none.
+     */
+    class DownloadFailure(val error: String, val downloadId: Int?, val progress: Int?)
+
+    /**
+     * The last failed download, or null. It is set before the download state goes back to IDLE, so
+     * code that reacts to IDLE can tell a failure from a completion. It lasts until the next
+     * progress or completion callback, or until clearDownloadFailure is called.
+     */
+    @Volatile
+    var downloadFailure: DownloadFailure? = null
+        private set
+
+    // Taken from the latest progress callback, because onDownloadError is not given an id.
+    private var lastDownloadId: Int? = null
+    private var lastProgress: Int? = null
+
+    /**
+     * Dismisses the last failure, for example once it has been shown. The download state is not
+     * touched.
+     */
+    fun clearDownloadFailure() {
+        downloadFailure = null
+    }
+
+    /**
      * From API level 30, target is a ControllerApi30 for view with its view field set; below that
      * level it is a NotificationFactory. Both receive the same 16 argument.
      */
@@ -416,27 +443,43 @@
     }
 
     /**
-     * An error resets the download state to IDLE.
+     * An error is kept in downloadFailure and then resets the download state to IDLE. The
+     * remembered progress is used up, so a later error is not blamed on the same download.
      */
     override fun onDownloadError(error: String) {
         DelegateHolder.debug(arrayOf<Any>())
         val repo = target as DownloadRepository
 
+        downloadFailure = DownloadFailure(error, lastDownloadId, lastProgress)
+        lastDownloadId = null
+        lastProgress = null
         repo.mutableState.j(DownloadState.IDLE)
     }
 
     /**
      * Each progress update replaces the state with a Downloading value carrying this progress and
-     * id.
+     * id. Both are remembered in case the download fails, and an earlier failure is dropped.
      */
     override fun onDownloadProgress(downloadId: Int, progress: Int) {
-        (target as DownloadRepository).mutableState.j(DownloadState.Downloading(progress, downloadId))
-    }
-
-    /** The finished file joins the list and the state goes back to idle. */
+        val repo = target as DownloadRepository
+        downloadFailure = null
+        lastDownloadId = downloadId
+        lastProgress = progress
+        repo.mutableState.j(DownloadState.Downloading(progress, downloadId))
+    }
+
+    /**
+     * The finished file joins the list and the state goes back to idle. An earlier failure is
+     * dropped, and so is the remembered progress if it belongs to this download.
+     */
     override fun onDownloadComplete(downloadId: Int) {
+        val repo = target as DownloadRepository
+        downloadFailure = null
+        if (lastDownloadId == downloadId) {
+            lastDownloadId = null
+            lastProgress = null
+        }
         // The downloaded files are reloaded before the state is set back to IDLE.
-        val repo = target as DownloadRepository
         repo.loadDownloadedFiles()
         repo.mutableState.j(DownloadState.IDLE)
     }
